Unpacking the dictionary writes straight over the live database file. If the copy fails part way, or the zip holds no entry, the app is left with a truncated or empty file. `ensureOpen` then opens it happily, so the app treats a broken dictionary as ready.

Progress is also wrong when the zip does not record the entry's size up front. The percentages come out negative and change on every chunk.

Unpacking should replace the database only once a complete copy exists. It should report sensible progress, ending at 100, and refuse an empty entry.

Today `unpack` closes the handle, resolves the database path and opens a `FileOutputStream` on that very file inside the try-with-resources header. Only then does it ask the zip for its first entry. Opening the output stream truncates the database to zero bytes before anything is known about the zip. If `getNextEntry` returns null, the `IOException` about the zip holding no database is thrown, but the old dictionary has already been wiped. An empty file is left in its place.

If the copy loop throws half way, the file holds whatever chunks made it out. That could be a failed asset read, a full disk, or a corrupt deflate stream.

Both outcomes are worse than they look because of how the file is used afterwards. `ensureOpen` only checks that `db` is null and `file.exists()` before opening it read-write. SQLite treats a zero-length file as a valid empty database, so `db` becomes non-null. The splash screen decides readiness by whether `database.db` is null after `ensureOpen`, so it would move on with a dictionary that has no tables. A truncated file may also open without complaint and only fail at the first query.

The fix I want is to copy the entry into a separate file next to the database first. That file is moved over the database only after the copy has finished. I name it by appending a suffix to the database path, kept in a constant next to `DATABASE_NAME` and `DATABASE_ZIP`.

I track whether the move has happened in a flag. A `finally` block deletes the partial file in every other case, so a failed unpack leaves no debris behind. It also leaves the previous database exactly as it was, or leaves no database if there never was one.

I considered the simpler route of deleting the database file when the copy fails. That still destroys a working dictionary whenever a re-unpack fails, which is the case that matters most. Writing aside and swapping keeps the old file usable until a complete replacement exists.

Before the move I call `SQLiteDatabase.deleteDatabase` on the target. It removes the database file together with its journal, WAL and shared-memory companions. A leftover journal from the old database sitting next to a freshly moved-in file could be applied by SQLite to the wrong contents. Clearing them all together avoids that.

There is a narrow window between that delete and `renameTo`. If the rename then fails, I throw an `IOException` naming both files, and the finally block removes the partial copy. At that point there is no database, which is what `ensureOpen` and the splash screen already treat as "not unpacked yet". A rename within the same directory is a single filesystem operation and should practically never fail.

The copying itself moves into a private helper that takes the target file and the listener. It holds the existing try-with-resources over the zip stream and the output stream, which now points at the partial file. It returns the last percent it reported.

Splitting it out keeps `unpack` readable as close, copy aside, swap, finish. It also lets the stream-closing try stay self-contained. The output stream is closed before the rename is attempted, which matters because the rename should not happen while the file is still held open for writing.

The second weakness is the percentage arithmetic. The code divides by `entry.getSize()`, and `ZipEntry.getSize` returns -1 when the zip records sizes only in a data descriptor after the entry's data. Streamed or deflated entries written that way are common.

With a size of -1, the first 8192-byte chunk gives 8192 * 100 / -1, that is -819200. The second gives -1638400, and so on. Every value differs from the previous one, so every chunk fires `onProgress` with a negative number and 100 is never sent. A listener that drives a progress bar from those values would be badly confused.

I read the size once into a local and compute percentages only when it is positive. When the size is unknown, nothing is reported during the copy. `unpack` then sends 100 once the new database is in place, whenever the last reported value was not already 100.

For an entry with a known size, nothing visible changes. For the 20000-byte example the existing comment already works through, chunks give 40, 81 and 100 exactly as before. The extra call is skipped because the helper returned 100. I also cap the computed percent at 100 so that an entry delivering more bytes than it declared cannot report above it. The inflater would normally reject such a mismatch anyway.

The third change is a guard against an empty entry. A zero-length first entry used to produce an empty database file silently. It now throws an `IOException` saying the zip holds an empty database, before anything has replaced the existing file.

This is a behaviour change a caller could notice. A zip whose first entry is empty now fails `unpack` instead of succeeding. No real dictionary archive should look like that, and the service would otherwise only find out later when `isValid` opens an empty file. The message for a zip with no entry at all stays as it was.

Callers keep working unchanged. The service calls `unpack(this)`, then `close()`, then `isValid()`. `isValid` still opens the database path on its own, and after a successful unpack that path holds the fully copied file. The splash-screen test unpacks with a no-op listener and still gets a complete file at the same path.

The `close()` at the start of `unpack` stays. Its comment needs rewording, since the file is now replaced rather than overwritten in place. `db` still stays null until `ensureOpen` runs again. The header comment describing `unpack` as copying over the file also becomes false, so I reword it to describe the copy-aside-then-move behaviour.

Edge cases I have checked in my head:

- **First unpack with no database directory:** `getParentFile().mkdirs()` still runs before the partial file is created beside the database. `deleteDatabase` on a missing file simply returns false, which I ignore.
- **Partial file left by a crash between copy and cleanup:** a process kill would leave the partial file. The next `unpack` opens a `FileOutputStream` on it, which truncates it, so it is harmless.
- **Listener that throws during the copy:** the partial file is cleaned up and the old database survives.

A test should pin down several things:

- A zip whose first entry reports an unknown size yields no negative percents and ends with exactly one 100.
- An asset that fails mid-copy leaves the pre-existing database file byte-for-byte intact and leaves no partial file behind.
- An empty first entry throws and leaves an existing database alone.
- The known-size path still reports 40, 81, 100 for a 20000-byte entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide handle on the dictionary's SQLite file. unpack copies the first entry of
- * the zip asset over that file, closing any open handle first. ensureOpen then opens the file into
+ * the zip asset into a file beside it and moves that over the database file only once the copy is
+ * complete, closing any open handle first. ensureOpen then opens the file into
  * the public db field, which queryFavorite and addToHistory use. isValid checks an unpacked file
  * through a connection of its own and leaves db untouched. The synchronized methods all lock the
  * one instance, so ensureOpen and close cannot interleave.
@@ -30,6 +31,8 @@
 public class DictionaryDatabase {
     private static final String DATABASE_NAME = "dictionary.db";
     private static final String DATABASE_ZIP = "dictionary.zip";
+    /** Suffix of the file the zip entry is copied into before it replaces the database. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static DictionaryDatabase instance;
 
@@ -87,21 +90,57 @@
         return Uri.withAppendedPath(DictionaryContract.BASE_CONTENT_URI, "history_iem/" + id);
     }
 
-    /** Copies the database file out of the zip in the assets, telling the listener the percent copied. */
+    /**
+     * Copies the database file out of the zip in the assets, telling the listener the percent copied.
+     * The database file is replaced only by a complete copy; a copy that fails leaves it as it was.
+     */
     public void unpack(ProgressListener listener) throws IOException {
-        // Closing first means no open connection holds the file being overwritten; db stays null
+        // Closing first means no open connection holds the file being replaced; db stays null
         // afterwards until ensureOpen is called again.
         close();
         File file = context.getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
+        // The copy goes to a file beside the database, so a copy that fails part way leaves the
+        // previous database as it was instead of a truncated file that ensureOpen would open.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            int reported = copyFirstEntry(partial, listener);
+            // deleteDatabase also removes the old database's journal and WAL files, which SQLite
+            // would otherwise try to apply to the new file.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial.getName() + " to " + DATABASE_NAME);
+            }
+            replaced = true;
+            // An entry of unknown size reports nothing while copying, so 100 is sent once the
+            // database is in place.
+            if (reported != 100) {
+                listener.onProgress(100);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the first entry of the zip in the assets into target and returns the last percent
+     * reported, or -1 when the entry's size is unknown and nothing was reported.
+     */
+    private int copyFirstEntry(File target, ProgressListener listener) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(DATABASE_ZIP));
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             // Only the zip's first entry is copied, and its uncompressed size drives the
             // percentages.
             ZipEntry entry = zip.getNextEntry();
             if (entry == null) {
                 throw new IOException(DATABASE_ZIP + " holds no database");
             }
+            // getSize gives -1 when the zip records the size only after the data; such an entry
+            // cannot drive percentages, and dividing by it would report negative ones.
+            long size = entry.getSize();
             byte[] buffer = new byte[8192];
             long copied = 0;
             // Starting at -1 makes the first chunk report even when it is under one percent, and
@@ -111,14 +150,22 @@
             while ((read = zip.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 copied += read;
-                // Integer division rounds down: for a 20000-byte entry, 8192 bytes copied gives
-                // 40, 16384 gives 81 and 20000 gives 100.
-                int percent = (int) (copied * 100 / entry.getSize());
-                if (percent != reported) {
-                    reported = percent;
-                    listener.onProgress(percent);
+                if (size > 0) {
+                    // Integer division rounds down: for a 20000-byte entry, 8192 bytes copied gives
+                    // 40, 16384 gives 81 and 20000 gives 100. More bytes than the entry declares
+                    // still report 100.
+                    int percent = (int) Math.min(100, copied * 100 / size);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
+            // An empty entry would replace a working database with a file holding no tables.
+            if (copied == 0) {
+                throw new IOException(DATABASE_ZIP + " holds an empty database");
+            }
+            return reported;
         }
     }
 
